When the layer sequencer leaves a node with a layer value outside the range of layers, grouping the nodes by layer fails with an ArrayIndexOutOfBoundsException and the whole routing step is lost. A sequencer that is slightly off, such as one that puts a node one past the last layer, cannot be tolerated at all today. Routing should offer an opt-in choice to place such nodes in the nearest existing layer instead. The default must stay strict and fail exactly as it does now, so current users see no difference.

createRoutes runs the sequencer, which fills the values map with a layer per node. It then builds one NodeList per layer, count lists in all, and walks the graph's nodes. Each node goes into result[values.getInt(cursor.node())]. The comment there states the contract plainly: the value must lie between 0 and count - 1, and anything else throws ArrayIndexOutOfBoundsException. Nothing between the sequencer and the array index checks or adjusts the value. So a single stray node ends the call with a bare array exception that says nothing about layers.

What is missing is a lenient mode for callers who prefer a usable result to a hard failure. The natural lenient behaviour is clamping. A value below zero lands in the first layer, and a value of count or more lands in the last one, which is the closest valid position in either direction. I make this an instance option, off by default, with a getter and a setter next to the constructor. The class already carries plain configurable fields such as layouter and context, so one more setting fits, and RouteLayout objects are built per owner anyway.

I also considered checking the values and throwing a clearer exception. That would change the exception type that callers may catch today, and it still gives no way to continue. A static switch in ControlFlags is another option, but mode there already serves a different purpose, and a global switch would affect every owner at once. An instance option keeps the choice local and leaves the default path unchanged.

The index calculation goes into a small private helper, layerIndexOf(value, count). It returns the value untouched when clamping is off, so the strict path indexes the array with exactly the same number as before and throws the same exception. When clamping is on it returns 0 for negatives, count - 1 for values at or above count, and the value itself otherwise. The loop calls the helper instead of using getInt directly, and nothing else in the loop changes: the mode checks, cursor.next() and the returns keep their order.

One edge case matters. If count is 0 there is no layer to clamp into, and count - 1 would be -1. The helper then hands back the raw value, so the array of length zero throws as it does today rather than pretending to succeed. Clamping also affects only which list a node joins. The layer map itself is not written back, because the only operation this class uses on the map is getInt. I say this in the comment above the loop, which I rewrite because its claim that an out-of-range value always throws becomes false once the option exists. The header comment at the top of the class also gets a sentence, so that its summary of createRoutes stays complete.

Here are two examples with count 3. A node whose value is 5 throws ArrayIndexOutOfBoundsException today, and it still does with clamping off. With clamping on it goes into routes[2], next to the other last-layer nodes. A node whose value is -1 throws today, and with clamping on it goes into routes[0]. A node with value 1 lands in routes[1] in every case.

Tests should cover the default first. With clamping off, an out-of-range value must still throw ArrayIndexOutOfBoundsException. With clamping on, values of -1, 3 and 7 for count 3 must end up in lists 0, 2 and 2, and in-range values must stay where they are. The case of count 0 with clamping on must still throw. A test should also check that the getter reflects the setter and starts out false.

Callers that never touch the new setter get identical behaviour, because the helper is an identity function in that state. No public name changes, and sequence is called with the same arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Routing stage that also works as a layouter. doLayout hands the whole layout to the owning
  * GroupLayouter. createRoutes runs the layer sequencer and then groups the nodes by layer.
- * assignCoordinates does nothing, and canLayout accepts every graph.
+ * assignCoordinates does nothing, and canLayout accepts every graph. Layer values outside the
+ * range of layers can optionally be clamped into the first or last layer instead of failing.
  */
 package app.layout.layering;
 
@@ -11,12 +12,28 @@
 final class RouteLayout extends RoutingStage implements app.layout.Layouter {
     LayerSequencer layouter;
     Object context;
+    private boolean clampLayers;
     private final GroupLayouter owner;
 
     public RouteLayout(GroupLayouter owner, LayerSequencer layouter) {
         super(owner);
         this.owner = owner;
         this.layouter = layouter;
+    }
+
+    /**
+     * Returns whether out-of-range layer values are clamped into the first or last layer.
+     */
+    public boolean isClampLayers() {
+        return this.clampLayers;
+    }
+
+    /**
+     * Sets whether out-of-range layer values are clamped into the first or last layer. When
+     * false, which is the default, such a value throws ArrayIndexOutOfBoundsException.
+     */
+    public void setClampLayers(boolean clampLayers) {
+        this.clampLayers = clampLayers;
     }
 
     @Override
@@ -43,9 +60,11 @@
             if (mode != 0) {
                 return result;
             }
-            // Each node's value must lie between 0 and count - 1, because it is the index of that
-            // node's list. A value outside this range throws ArrayIndexOutOfBoundsException.
-            result[values.getInt(cursor.node())].add(cursor.node());
+            // Each node's value is the index of that node's list. By default it must lie between 0
+            // and count - 1, and a value outside this range throws ArrayIndexOutOfBoundsException.
+            // With clamping on, a value below 0 goes to the first list and a value of count or more
+            // goes to the last list. The layer map itself is left unchanged.
+            result[this.layerIndexOf(values.getInt(cursor.node()), count)].add(cursor.node());
             cursor.next();
             if (mode != 0) {
                 break;
@@ -53,6 +72,19 @@
         }
         result = routes;
         return result;
+    }
+
+    private int layerIndexOf(int value, int count) {
+        if (!this.clampLayers || count <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
     }
 
     @Override
